Progress is only taken down when the screen that asked is still alive at the moment the result arrives. If a fragment is left while its call is running, its spinner stays on top of whatever the activity shows next, and nothing ever removes it. If an activity is destroyed under a loading dialog, the dialog is never dismissed and its window leaks. Progress should always come down: when the call ends, whatever became of the screen, and already when the screen ends if that happens first. Results, toasts and callbacks should otherwise reach callers as they do today.

The trouble is where progress gets removed. In `process`, the block posted to the main thread does all its work inside `if (alive())`: the toast and then `done(result)`. Each wrapper that draws progress takes it down as the first line of the lambda it passes as `done`. So removal depends on the same test as delivery. Not delivering to a dead screen is right. Not cleaning up after it is wrong, because what was drawn can outlive the screen that asked for it.

The fragment form is the worst case. `viewProcessFragment` calls `showProgress(fragment.requireActivity())`, so the spinner is attached to the activity and not to the fragment's own view. When the fragment is replaced, the activity carries on and the spinner carries on with it. The only line that would remove it is `progress?.let(::hide)`, which sits in the lambda that no longer runs. The business home fragment loads its adverts through this form, so moving away during a slow first page is an ordinary way to get there.

Take a concrete run. The call takes four seconds and the user leaves the fragment after one. At four seconds the posted block runs, `alive()` is probably false because the fragment has been taken out, and the block ends with nothing done. The spinner stays until the activity itself goes. With the new lines, the destruction of the fragment's view removes the spinner at about one second. At four seconds the removal runs again and finds nothing, and `done` is still skipped.

The dialog has a different failure. `ProgressDialog.show` opens a window tied to the activity, and the platform complains of a leaked window if the activity is destroyed while it is still open. Login uses this form, so a rotation during the request is enough. Today `dialog.dismiss()` is reached only through `done`, so a destroyed activity never gets it. What I want is for the dialog to be dismissed during destruction, while its window is still attached.

That rules out the smallest fix, which is simply to move the removal above the liveness test. It would clear the fragment's spinner, but only when the call returns, leaving it over an unrelated screen in the meantime. For the dialog it would be worse than nothing: once the activity is destroyed the system has already torn the window down, and dismissing a dialog that still thinks it is showing can throw because its view is not attached. So I need both halves: removal in `process` ahead of the test, and an earlier removal driven by the end of the screen.

For the first half, `process` takes an optional `removeProgress` and invokes it before it looks at `alive()`. It defaults to null and stands before `done`, so the silent forms, which draw nothing, keep calling with four arguments and a trailing lambda. The wrappers' own lambdas then deal only with the value. The public signatures are untouched, so no caller has to change.

For the second half I use what the platform and the fragment library already offer. An activity's end is reported through `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` arrives while the activity is handling its own destruction, before the leak check. A fragment's end is reported through `FragmentManager.FragmentLifecycleCallbacks`, where `onFragmentViewDestroyed` is the right moment, since a fragment on the back stack loses its view without being destroyed. I register on the activity's `supportFragmentManager` recursively, so a fragment nested in another is covered too.

I considered drawing the fragment's spinner inside the fragment's own view, which would make it disappear by itself. But that view may be any layout, a linear or a scrolling one for instance, and adding a centred child to it would not reliably look the same. It may also not exist yet when the call starts. Keeping the drawing where it is and watching for the end leaves the look alone.

Both paths can fire for one call, so removal has to bear being repeated. `hide` goes through `progress.parent as? ViewGroup`, which is null for a view already removed, so the second time does nothing. Dismissing a dialog that has already been dismissed is also harmless, and so is unregistering a watcher that is no longer registered. I therefore need no flag to record that the work is done.

The watchers must not become a leak of their own, since the application holds the activity watcher and that watcher refers to the screen. Each one unregisters itself in the same `end` function that removes the progress. `end` runs when the screen goes or when the result is posted, so even a call that never returns does not keep a destroyed activity registered. The activity watcher compares identity, because it hears about every activity in the application, and the fragment watcher does the same. Everything here runs on the main thread as long as callers start from it, which they must already do to draw a spinner or a dialog.

The activity's plain spinner needs no watcher. It belongs to that activity and goes away with it, so handing `hide` to `process` is enough. One ordering does shift: on a failure, progress now comes down just before the toast instead of just after it, within the same posted block, which nobody should notice. The dialog form still calls `done` only when `it.isSuccess`, and the fragment's empty state is still worked out from the result. The opening comment says the wrapper's callback hides the progress, so it has to be brought into line.

Tests should pin four things. With a fragment replaced before its call returns, the spinner has no parent straight after the replacement, and `done` is never called. With an activity destroyed under the loading dialog, the dialog is no longer showing, and the late result throws nothing. With an activity that is finishing but not yet destroyed when the result arrives, progress is removed and `done` is skipped. And with a living screen, progress is already gone by the time `done` receives the value, as it is now.

@@ -1,15 +1,19 @@
 /*
  * Every public form goes through process. The call runs on a worker pool thread, runCatching turns
- * any throw into a failed Result, and the outcome is posted to the main looper. There the screen's
- * liveness check decides whether anything runs at all. If it does, a failure is toasted unless
- * silent, and the wrapper's own callback hides its progress view or dialog and passes the value
- * on. Activities and fragments differ only in the liveness test and in where progress is drawn.
+ * any throw into a failed Result, and the outcome is posted to the main looper. There progress is
+ * taken down first, whatever became of the screen. Then the screen's liveness check decides whether
+ * anything else runs. If it does, a failure is toasted unless silent, and the wrapper's own callback
+ * passes the value on. A dialog, or a progress view drawn for a fragment, could outlast its screen,
+ * so it is also taken down when that screen ends. Activities and fragments differ only in the
+ * liveness test and in how progress is drawn and watched.
  */
 package com.fenleren.askhailbusiness.core.paranormal
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -22,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenleren.askhailbusiness.R
 import com.fenleren.entities.base.PaginationModel
 import java.util.concurrent.Executors
@@ -39,10 +44,13 @@
     private val worker = Executors.newCachedThreadPool()
     private val mainThread = Handler(Looper.getMainLooper())
 
-    private fun <T> process(context: Context, alive: () -> Boolean, call: () -> T?, silent: Boolean, done: (Result<T?>) -> Unit) =
+    private fun <T> process(context: Context, alive: () -> Boolean, call: () -> T?, silent: Boolean,
+                            removeProgress: (() -> Unit)? = null, done: (Result<T?>) -> Unit) =
         worker.execute {
             val result = runCatching(call)
             mainThread.post {
+                // Outside the check below: progress must come down even when the screen has gone.
+                removeProgress?.invoke()
                 // Checked when the result arrives, not when the call starts; if the screen has
                 // gone, neither the toast nor done runs.
                 if (alive()) {
@@ -69,22 +77,62 @@
      */
     private fun hide(progress: View) = (progress.parent as? ViewGroup)?.removeView(progress)
 
+    /**
+     * Dismisses [dialog] when [screen] is destroyed, while its window is still attached, or when the
+     * returned function is called. A second dismissal does nothing.
+     */
+    private fun closeWith(screen: Activity, dialog: ProgressDialog): () -> Unit {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            fun end() {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) end()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        screen.application.registerActivityLifecycleCallbacks(watcher)
+        return { watcher.end() }
+    }
+
+    /** Hides [progress] when the view of [fragment] is destroyed, or when the returned function is called. */
+    private fun hideWith(fragment: Fragment, progress: View): () -> Unit {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            fun end() {
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                hide(progress)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) end()
+            }
+        }
+        // Recursive, so that a fragment nested in another is seen too.
+        manager.registerFragmentLifecycleCallbacks(watcher, true)
+        return { watcher.end() }
+    }
+
     fun <T> viewProcessActivity(activity: Activity, call: () -> T?, done: (T?) -> Unit) {
         val progress = showProgress(activity)
-        process(activity.applicationContext, alive(activity), call, false) {
-            hide(progress)
-            done(it.getOrNull())
-        }
+        process(activity.applicationContext, alive(activity), call, false, { hide(progress) }) { done(it.getOrNull()) }
     }
 
     fun <T> silentProcessActivity(activity: Activity, call: () -> T?, done: (T?) -> Unit) =
         process(activity.applicationContext, alive(activity), call, true) { done(it.getOrNull()) }
 
-    /** A progress dialog while the call runs; [done] only on success. */
+    /** A progress dialog until the call or the activity ends; [done] only on success. */
     fun <T> loadingProcessActivity(activity: Activity, call: () -> T?, done: (T?) -> Unit) {
         val dialog = ProgressDialog.show(activity, null, null, true)
-        process(activity.applicationContext, alive(activity), call, false) {
-            dialog.dismiss()
+        process(activity.applicationContext, alive(activity), call, false, closeWith(activity, dialog)) {
             if (it.isSuccess) done(it.getOrNull())
         }
     }
@@ -92,9 +140,8 @@
     /** An answer with no items shows the fragment's empty state with [emptyIcon] and [emptyText]. */
     fun <T> viewProcessFragment(fragment: Fragment, call: () -> T?, @DrawableRes emptyIcon: Int, @StringRes emptyText: Int,
                                 showProgress: Boolean, done: (T?) -> Unit) {
-        val progress = if (showProgress) showProgress(fragment.requireActivity()) else null
-        process(fragment.requireContext().applicationContext, alive(fragment), call, false) {
-            progress?.let(::hide)
+        val removeProgress = if (showProgress) hideWith(fragment, showProgress(fragment.requireActivity())) else null
+        process(fragment.requireContext().applicationContext, alive(fragment), call, false, removeProgress) {
             val result = it.getOrNull()
             // && binds tighter than ||. A page with null or empty data, or an empty collection,
             // counts as empty; a null result from a failure does not, so the empty state is
